The turn clock is unreliable. The timer task takes a fixed 0.01 s off the remaining time on every run and assumes each run comes exactly 10 ms after the last. Any late run therefore makes the turn last longer than it claims. When time runs out, the round is ended directly on the timer's background thread, so the duel and scene2d actors are changed while the render thread is using them. Also, because the timer is static, ending a turn can cancel whichever timer the field happens to hold, not the one that player started.

A turn should last its stated number of seconds. The expiry should be handled on the render thread, and each player should stop only its own clock.

Today `beginMove` creates a fresh `java.util.Timer`, stores it in the static `timer` field and schedules a `TimeTimerTask` with `timer.schedule(timeTimerTask, 0, 10)`. While `GameScreen.isTimeTicking()` is true, each run of the task calls `setSecToEndRound(getSecToEndRound() - 0.01f)`. When the value reaches zero or below, the task calls `endTimeOfRound()`, then `timer.cancel()`, `timer.purge()` and `cancel()`. The class comment above the task says this is "about one real second per 100 runs at the 10 ms period". That holds only if the runs really come every 10 ms.

The two-argument-period form of `schedule` is fixed-delay. If a run comes late because the timer thread was not scheduled, or because the task or GC took time, the next run is measured from that late run. The lost time is never made up. The clock is counting runs, not time. Suppose the runs actually arrive every 12 ms. A 30-second turn then needs 3000 runs at 0.01 s each, which is 36 real seconds. The player sees a 30-second bar that takes 36 seconds to empty. Summing 0.01f three thousand times in float also drifts a little on top of that. The fix is to measure real elapsed time.

The second problem is the thread. `endTimeOfRound` calls `duel.endRound()`. For an AI player, the override in `ArtificialIntelligence` also calls `endRound()`. `endRound` reads and writes `NizamGame.isGameEnabled`, calls `duel.field.endOfRound()`, and adds a delayed action to this group. All of that is scene2d state that the render thread walks every frame, and none of it is synchronized. The comment on `endTimeOfRound` even says it runs on the timer's background thread. The `isGameEnabled` check in `endRound` is a check-then-act across two threads. It does not reliably stop a manual end-turn and the expiry from both getting through.

The third problem is the static field. `endRound` cancels `timer`, and so does the task itself. Both refer to the static field, not to the Timer the task was scheduled on. Every `beginMove` reassigns that field. So "cancel `timer`" means "cancel the most recently started clock", which is not necessarily this player's. Today the alternation of turns mostly hides this. Once the expiry is handed to the render thread, though, the task can no longer rely on nothing else having reassigned the field in the meantime. So it has to hold its own Timer.

My approach keeps the 10 ms schedule and the static field, since other classes may read `Player.timer`. `TimeTimerTask` gets a constructor that takes the Timer it is scheduled on, and records `System.nanoTime()` at creation. On each run it computes the seconds since the previous run and always updates the stored timestamp. If `GameScreen.isTimeTicking()` is false, it simply returns. The elapsed time is dropped, so a pause still freezes the clock, just as the old skip did. Without this, resuming would subtract the whole pause at once.

With the 12 ms example, each run now subtracts about 0.012, so the same 30 seconds run out after about 2500 runs, which is 30 real seconds. With on-time 10 ms runs, each run subtracts about 0.010, so nothing changes for a device that keeps up. A single run that arrives 200 ms late subtracts about 0.21 instead of 0.01.

I use `nanoTime` rather than `currentTimeMillis`. `nanoTime` is monotonic and will not jump if the wall clock is adjusted mid-turn. The existing `timeStart` and the "player time long" log keep using milliseconds, because they are diagnostics only.

The subtraction has to be one step under the lock. The render thread writes the same value in `endRound`, where `setSecToEndRound((int)getSecToEndRound())` truncates it. A separate get and set from the timer thread could overwrite that truncation with a stale value. So I add a private synchronized `decreaseSecToEndRound(float)` that subtracts, clamps at zero and returns what is left. The clamp is a small visible change. Before, the final run could leave something like -0.004 in `secToEndRound`. `timePercentToEnd` then briefly returned a tiny negative number. `endRound`'s `(int)` cast turned it into 0 anyway. Now the value bottoms out at exactly 0, which is what any bar reading `timePercentToEnd` wants.

When the decrease reaches zero, the task sets a private `expired` flag so it cannot fire twice. It stops its own Timer and itself through a new `stopClock()` method, which calls `cancel()` and `purge()` on the remembered Timer and cancels the task. Cancelling a Timer from inside one of its own tasks is allowed, and the current run finishes normally. The task then calls `Gdx.app.postRunnable` with a runnable that calls `endTimeOfRound()`. This way the duel, the field and the actors are touched only on the render thread. The AI's override of `endTimeOfRound` also runs there, with no change needed in that class.

Posting adds a gap of up to one frame. In that frame the player may press end-turn, or a later `beginMove` may already have replaced the task. Inside the runnable I therefore call `endTimeOfRound()` only if `isActive` is still true and `timeTimerTask` is still this task. Both are written on the render thread, so reading them there is safe. If the player already ended the round manually in that frame, `endRound`'s `isGameEnabled` check probably turns the call into a no-op anyway, but the identity check makes it certain on this side.

`beginMove` changes in step. It used to call `cancel()` on an old task and then create a new task twice in a row. Now it calls `stopClock()` on the previous task, if there is one. That is harmless, because that task's Timer was already stopped when its round ended. It then creates exactly one `TimeTimerTask(timer)` bound to the Timer it has just stored. The comment about reassigning the static field has to change. It claimed reassignment affects what other players cancel, and that is no longer true.

In `endRound`, the block that cancelled the static `timer` becomes `timeTimerTask.stopClock()`. That stops exactly the Timer this player's own task runs on. If `timeTimerTask` is null, this player never started a clock, and nothing of another player's is cancelled. The constructor still cancels and purges the static timer as before, so a duel that starts while an older clock is running still silences it.

Other comments would become false and need updating. The class comment describes a task that counts down and calls `duel.endRound`, and calls the timer shared. The doc on `endTimeOfRound` says it runs on the background thread. The doc on the static `timer` says endRound and the task cancel it. The task's own doc describes the 0.01 s per run. I rewrite each to match the new behaviour and touch nothing else.

A test should pin down a few things. First, a task whose runs are spaced unevenly still empties a 30-second clock after 30 seconds of ticking time, not after a fixed number of runs. Second, time that passes while `isTimeTicking()` is false is not subtracted. Third, `secToEndRound` never drops below 0. Fourth, `endTimeOfRound` is reached exactly once per expiry, and not at all once `endRound` has stopped the clock or a newer `beginMove` has replaced the task. Finally, one player's `endRound` must leave another player's running Timer alone.

@@ -2,9 +2,10 @@
  * A scene2d group that shows one duel participant's avatar under dark and light overlays, and
  * holds their mana, expected incoming damage, scrolls and turn clock. beginMove fades out the dark
  * overlay and blinks the light one while input is off, then starts a background Timer whose task
- * counts secToEndRound down until it reaches zero and calls duel.endRound. endRound stops that
- * clock, disables input, tells the field, and after two seconds calls duel.roundEnded and dims the
- * avatar again. The Timer is static, so every Player uses the same one.
+ * takes the real time that has passed off secToEndRound until it reaches zero, and then hands
+ * endTimeOfRound to the render thread. endRound stops that clock, disables input, tells the field,
+ * and after two seconds calls duel.roundEnded and dims the avatar again. The static timer field
+ * holds the Timer most recently started, but each task stops only the Timer it was scheduled on.
  */
 package com.stfalcon.nizam.game.entities;
 
@@ -312,17 +313,17 @@
         if (isTimeEnabled) {
             timeStart = System.currentTimeMillis();
             // A fresh Timer is needed because a cancelled java.util.Timer throws
-            // IllegalStateException on schedule. Reassigning the static field also changes the
-            // timer that other Player instances cancel.
+            // IllegalStateException on schedule. The task keeps its own reference to it, so a
+            // later reassignment of the static field does not change which Timer it stops.
             timer = new Timer();
 
             if (timeTimerTask != null) {
-                timeTimerTask.cancel();
-                timeTimerTask = new TimeTimerTask();
+                timeTimerTask.stopClock();
             }
-            timeTimerTask = new TimeTimerTask();
-
-            // Runs the task immediately and then every 10 ms.
+            timeTimerTask = new TimeTimerTask(timer);
+
+            // Runs the task immediately and then every 10 ms; each run measures the real time
+            // since the previous one, so late runs do not slow the clock down.
             timer.schedule(timeTimerTask, 0, 10);
         }
     }
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Called from TimeTimerTask, so it runs on the Timer's background thread and not on the render
-     * thread.
+     * Called when the turn clock runs out. TimeTimerTask posts the call to the render thread, so
+     * duel.endRound and the scene2d actions it starts are never touched from the Timer's
+     * background thread.
      */
     public void endTimeOfRound() {
 
@@ -365,12 +367,9 @@
         if(NizamGame.isGameEnabled) {
             if (isTimeEnabled) {
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                if (timeTimerTask != null) timeTimerTask.cancel();
+                // Stops the Timer this player's own task runs on, which may no longer be the one
+                // held in the static field.
+                if (timeTimerTask != null) timeTimerTask.stopClock();
 
                 // Remaining time is truncated to whole seconds, e.g. 12.7 becomes 12.
                 setSecToEndRound((int)getSecToEndRound());
@@ -478,6 +477,16 @@
         this.secToEndRound = secToEndRound;
     }
 
+    /**
+     * Takes seconds off the clock in one locked step, so a setSecToEndRound from the render thread
+     * cannot be lost between the read and the write. The clock stops at 0 and never goes
+     * negative. Returns the seconds left.
+     */
+    private synchronized float decreaseSecToEndRound(float seconds) {
+        secToEndRound = Math.max(0f, secToEndRound - seconds);
+        return secToEndRound;
+    }
+
      public boolean isMyColor(MagicColor magicColor) {
          for (Scroll s: scrolls)
                    if (s.getMagicColor() == magicColor)
@@ -490,31 +499,64 @@
     public static int startMaxMana = 30;
 
     /**
-     * Shared by all players; the constructor, endRound and the task itself cancel it.
+     * The Timer most recently started by beginMove; the constructor cancels it. endRound and the
+     * task itself stop only the Timer that the player's own task was scheduled on.
      */
     public static Timer timer = new Timer();
     long timeStart;
 
 
     /**
-     * Takes 0.01 s off the clock on each run, which is about one real second per 100 runs at the
-     * 10 ms period. It skips the run while GameScreen reports that time is not ticking. At zero it
-     * ends the round and then cancels the timer and itself.
+     * Measures the real time since its previous run with System.nanoTime and takes it off the
+     * clock, so runs that come late do not slow the clock down. While GameScreen reports that time
+     * is not ticking, the elapsed time is dropped, so a pause still freezes the clock. At zero it
+     * stops its own Timer and itself and posts endTimeOfRound to the render thread, once, and only
+     * if this task is still the player's current one.
      */
     class TimeTimerTask extends TimerTask {
+
+        private final Timer ownTimer;
+        private long lastRunNanos;
+        private boolean expired = false;
+
+        TimeTimerTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+            this.lastRunNanos = System.nanoTime();
+        }
+
         @Override
         public void run() {
 
-            if(GameScreen.isTimeTicking()) {
-                setSecToEndRound(getSecToEndRound() - 0.01f);
-                if (getSecToEndRound() <= 0) {
-                    endTimeOfRound();
-
-                    timer.cancel();
-                    timer.purge();
-                    cancel();  // отключаем сам счётчик
-                }
+            long now = System.nanoTime();
+            float elapsed = (now - lastRunNanos) / 1000000000f;
+            lastRunNanos = now;
+
+            if (expired || !GameScreen.isTimeTicking()) {
+                return;
             }
+
+            if (decreaseSecToEndRound(elapsed) <= 0) {
+                expired = true;
+                stopClock();  // отключаем сам счётчик
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive && timeTimerTask == TimeTimerTask.this) {
+                            endTimeOfRound();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Cancels the Timer this task was scheduled on and the task itself.
+         */
+        void stopClock() {
+            ownTimer.cancel();
+            ownTimer.purge();
+            cancel();
         }
     }
 
